Callers that need to know what a capture session can do next, such as a dashboard deciding which controls to enable, have no way to ask the state model. The legal targets sit in private tables. The only option is to probe `canTransitionTo` for every state, and the reset-to-idle rule is hidden in a special case. The state should expose its full set of legal next states in a stable, read-only form. When a transition is refused, the error message should also list what would have been allowed. That makes illegal-transition failures diagnosable from the message alone.

Today the transition rules live in four private sets, `FROM_IDLE`, `FROM_RECORDING`, `FROM_PAUSED` and `FROM_FINISHING`, plus one rule written as code in `canTransitionTo`. A target of `IDLE` is accepted only when `this.isTerminal()` is true. After that the switch sends `COMPLETED` and `FAILED` to `false`. The only public question a caller can ask is "may I go to this one state?". Anything that wants the whole picture has to loop over `values()` and call `canTransitionTo` for each. A window that shows the session state is exactly that kind of caller. The dashboard model already tests `RECORDING || PAUSED` by hand, and it probably needs to know whether pause, resume or finish make sense.

The cause is that the rules are split. Part of them is data in the sets and part is a branch in the method. Nothing can hand the rules out as a single value. I want one place that answers "where can this state go?", and I want `canTransitionTo` to be defined in terms of it. That way the two can never disagree.

I considered simply making the existing sets public, or adding a public accessor next to each. That leaks four constants where one instance method expresses the idea. It also still leaves the terminal-to-IDLE rule outside the data. So I add a fifth table, `FROM_TERMINAL`, containing only `IDLE`. I add a public `nextStates()` that switches over `this` the same way `canTransitionTo` does now. It is exhaustive over the enum, so the compiler still forces a decision if a state is ever added. `canTransitionTo` then keeps its null check and reduces to `nextStates().contains(next)`. The null check must stay. The immutable sets from `Set.of` throw `NullPointerException` on `contains(null)`, and the comment there promises that a null target surfaces as `IllegalStateException` from `transitionTo`.

Iteration order matters once the set is exposed and printed. `Set.of` gives no defined order, so a message or a UI built from it could shuffle between runs. I build each table from `EnumSet.of(...)`, which iterates in declaration order, and wrap it with `Collections.unmodifiableSet`. Callers then cannot mutate the shared tables. A small private helper keeps the five declarations short. Calling `EnumSet.of` from these static initialisers is safe, because the enum constants are fully created before the other static fields of the enum are initialised. The new imports for `Collections` and `EnumSet` come with this.

Next I check that behaviour is unchanged for every pair. Take `IDLE` to `IDLE`. The old code reaches the `next == IDLE` branch and returns `IDLE.isTerminal()`, which is false. The new code asks `FROM_IDLE`, which holds only `RECORDING` and `FAILED`, so the answer is also false. For `RECORDING` to `IDLE` the old code returns false through `isTerminal()`, and `FROM_RECORDING` does not contain `IDLE`, so false again. For `FAILED` to `IDLE` the old code returns true, and `FROM_TERMINAL` contains `IDLE`, so true. For `COMPLETED` to `RECORDING` the old switch returns false, and `FROM_TERMINAL` holds only `IDLE`, so false. The non-IDLE targets of the four live states come from the same members as before.

The one change callers can notice besides the new method is the exception text. Today `IDLE.transitionTo(PAUSED)` throws with "illegal capture-session transition IDLE -> PAUSED". With the change it reads "illegal capture-session transition IDLE -> PAUSED; allowed: [RECORDING, FAILED]". The order is fixed by the enum declaration. A null target from `FINISHING` gives "... FINISHING -> null; allowed: [COMPLETED, FAILED]". The prefix is unchanged, so anything that matches on its start keeps working. The exception type also stays `IllegalStateException`.

Comments have to follow the new structure. The doc comment above the tables now says they list legal targets in declaration order, and that a terminal session may only be reset to IDLE. The comment in `canTransitionTo` about IDLE-to-IDLE gets reworded, because the rejection now comes from the table rather than from an `isTerminal()` call. The "handled above" note moves into `nextStates()`, where the terminal case now lives. The javadoc on `nextStates()` says that no state has an empty set, since even `COMPLETED` and `FAILED` can go back to `IDLE`. The supervisor-facing contract of `transitionTo` is untouched: it still mutates nothing and returns `next`.

A test should pin down a few things. For every pair of states, `canTransitionTo(b)` should equal `a.nextStates().contains(b)`. `nextStates()` should match the literal expectations, for example `PAUSED` giving `[RECORDING, FINISHING, FAILED]` and `COMPLETED` giving `[IDLE]`. The returned set should reject `add` with `UnsupportedOperationException`. The exception message for one illegal move should carry the allowed list in declaration order. `canTransitionTo(null)` should still return false rather than throw.

@@ -1,5 +1,7 @@
 package com.mivefen.flashreplay.capture;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -26,13 +28,19 @@
     FAILED;
 
     /**
-     * IDLE cannot go straight to PAUSED or FINISHING. FAILED is reachable from every non-terminal
-     * state.
+     * Legal targets per state, in declaration order. IDLE cannot go straight to PAUSED or
+     * FINISHING. FAILED is reachable from every non-terminal state, and a terminal session may
+     * only be reset to IDLE.
      */
-    private static final Set<CaptureSessionState> FROM_IDLE = Set.of(RECORDING, FAILED);
-    private static final Set<CaptureSessionState> FROM_RECORDING = Set.of(PAUSED, FINISHING, FAILED);
-    private static final Set<CaptureSessionState> FROM_PAUSED = Set.of(RECORDING, FINISHING, FAILED);
-    private static final Set<CaptureSessionState> FROM_FINISHING = Set.of(COMPLETED, FAILED);
+    private static final Set<CaptureSessionState> FROM_IDLE = ordered(EnumSet.of(RECORDING, FAILED));
+    private static final Set<CaptureSessionState> FROM_RECORDING = ordered(EnumSet.of(PAUSED, FINISHING, FAILED));
+    private static final Set<CaptureSessionState> FROM_PAUSED = ordered(EnumSet.of(RECORDING, FINISHING, FAILED));
+    private static final Set<CaptureSessionState> FROM_FINISHING = ordered(EnumSet.of(COMPLETED, FAILED));
+    private static final Set<CaptureSessionState> FROM_TERMINAL = ordered(EnumSet.of(IDLE));
+
+    private static Set<CaptureSessionState> ordered(EnumSet<CaptureSessionState> states) {
+        return Collections.unmodifiableSet(states);
+    }
 
     /** Whether this state ends the session lifecycle. */
     public boolean isTerminal() {
@@ -45,30 +53,36 @@
         return this == RECORDING || this == PAUSED;
     }
 
+    /**
+     * The states this one may legally move to, in declaration order. The returned set is
+     * read-only. It is never empty, since every terminal state can be reset to IDLE.
+     */
+    public Set<CaptureSessionState> nextStates() {
+        return switch (this) {
+            case IDLE -> FROM_IDLE;
+            case RECORDING -> FROM_RECORDING;
+            case PAUSED -> FROM_PAUSED;
+            case FINISHING -> FROM_FINISHING;
+            // terminal states only lead back to IDLE.
+            case COMPLETED, FAILED -> FROM_TERMINAL;
+        };
+    }
+
     public boolean canTransitionTo(CaptureSessionState next) {
         // Because null is rejected here, transitionTo reports a null target as
         // IllegalStateException, not NullPointerException.
         if (next == null) {
             return false;
         }
-        // IDLE to IDLE is rejected, because IDLE is not terminal.
-        if (next == IDLE) {
-            return this.isTerminal(); // only a terminal session may be reset to idle
-        }
-        return switch (this) {
-            case IDLE -> FROM_IDLE.contains(next);
-            case RECORDING -> FROM_RECORDING.contains(next);
-            case PAUSED -> FROM_PAUSED.contains(next);
-            case FINISHING -> FROM_FINISHING.contains(next);
-            // terminal states only lead back to IDLE, handled above.
-            case COMPLETED, FAILED -> false;
-        };
+        // IDLE to IDLE is rejected, because only a terminal session may be reset to idle.
+        return nextStates().contains(next);
     }
 
     /** @throws IllegalStateException if the transition is not allowed */
     public CaptureSessionState transitionTo(CaptureSessionState next) {
         if (!this.canTransitionTo(next)) {
-            throw new IllegalStateException("illegal capture-session transition " + this + " -> " + next);
+            throw new IllegalStateException("illegal capture-session transition " + this + " -> " + next
+                    + "; allowed: " + nextStates());
         }
         // Nothing is mutated; the caller must store the returned state.
         return next;
